Long log texts are lost in logcat. Every log call hands message, newline and stack text to android.util.Log as one entry, and logcat cuts an entry off after roughly 4 KB. Exception logs are the worst case. The cause chain is printed with the root cause last, so the frames that explain a failure are the first thing dropped. Texts longer than an entry can hold should be spread over several consecutive entries, with the same tag and level, and broken at line boundaries where possible. Short messages must come out exactly as they do today.

The three-argument `log` is the single sink for all the overloads. It switches on the level, picks a tag and calls `Log.e`, `Log.w`, `Log.i` or `Log.d` once with `message + "\n" + stackTrace`. Nothing limits the length of that string. Logcat stores a single entry in a fixed-size payload of roughly 4 KB, so a long text is silently cut off. The app gets no error and the reader gets only the beginning.

The exception path makes this real. `log(Exception)` passes the output of `getExceptionStack` as the stack text. That method prints a header for each throwable in the chain, plus full frames for the first throwable and for the root cause, in that order. Take a wrapped exception whose outer and root traces each have about seventy frames of sixty characters. That is already well over 8,000 characters, in a single `Log.e("BTError", ...)` call. The cut falls somewhere in the outer trace, and the root cause header and its frames, the part that says what actually failed, never reach logcat. Wrapping is common here: the data provider logs `new BTException("Error adding favorite : " + ..., e)`, and the test logs a `RuntimeException` wrapping an `AssertionError`.

I could trim `getExceptionStack` itself, for instance by limiting frames per throwable. That loses information by design and does nothing for a long plain message, such as a long WS error description passed through `log(ERROR, ...)`. Splitting belongs in the sink, because every overload ends there. I keep the text intact and give it to logcat in pieces that each fit.

The existing switch stays as it is, with the same tags, the same `Log` method per level, STAT and DEBUG both on `Log.d`, and unknown levels on `Log.e`. It moves into a private `write(int level, String chunk)` that logs one piece. `log(int, String, String)` builds the same combined text as before and calls `write` once for each piece returned by a new `splitMessage`. I considered `Log.println` with a priority computed from the level. Keeping the four calls that are already used means no per-level behaviour can drift, and the tag table stays in one place.

The limit is a character count, but logcat's limit is in bytes. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So the worst case is three bytes per char. The app logs French text such as "Connexion à l'url", so accented characters do occur. A constant `MAX_CHUNK_LENGTH` of 1000 chars stays at or below 3,000 bytes even in the worst case. That leaves room under the payload size for the tag and the entry header. A slightly smaller entry costs nothing, while an overflowing one loses data.

`splitMessage` loops while more than `MAX_CHUNK_LENGTH` characters remain from `start`. It looks for the last `'\n'` at or before `start + MAX_CHUNK_LENGTH`. If one exists past `start`, the piece ends just before it and the newline is dropped, because the entry boundary already acts as the line break. If no such newline exists, for example in a single huge line, it cuts hard at the limit. It steps back one char when the char before the cut is a high surrogate, so a surrogate pair is never split across entries. The remainder is added when it is non-empty. It is also added when nothing has been added yet, which returns an empty input as a single empty piece, just as today's single call would log it.

Short texts must not change at all. For `log(INFO, "Loading dests list")` the combined text is "Loading dests list\n", 19 characters. The loop never runs and the remainder is the whole string, so the result is exactly one `Log.i("BTInfo", "Loading dests list\n")`, the same as now. All the debug timing messages and info lines behave the same way. For the wrapped exception above, the roughly 8,000 characters of stack text become eight or nine `Log.e` entries under "BTError". Each ends at a frame boundary, and the last ones hold the "-> Cause 2 : (...)" header and the root frames that are lost today.

There are a few edge cases. If the newline falls exactly at the limit, the piece is exactly `MAX_CHUNK_LENGTH` long. If the text is `MAX_CHUNK_LENGTH + 1` characters and its final character is the break newline, the remainder is empty and is not logged, so no blank entry appears. A newline sitting right at `start` does not count as a break, because `cut > start` fails. That case falls back to a hard cut instead of emitting an empty entry. Entries from other threads can land between the pieces in logcat. All pieces share the tag and level, so tag filters still group them. Adding part markers to the pieces would change the text readers and filters see, so I leave them out.

The header comment describes the three-argument `log` as appending a newline and the stack text. That remains true, but it should now also say that over-long texts are split, preferably at line breaks, into consecutive entries with the same tag. The new method needs `java.util.List` and `java.util.ArrayList` imported next to `java.util.Date`. I make `splitMessage` public static, like `getExceptionStack`, so it can be tested without an Android log.

A test should pin down four things. A 19-character text comes back as a one-element list equal to the input. A 2,500-character text made of 50-character lines gives pieces of at most 1000 characters, and joining them with "\n" restores the original. A 2,500-character text with no newline gives pieces of 1000, 1000 and 500. A surrogate pair placed across the 1000th position stays whole in the second piece.

@@ -2,13 +2,17 @@
  * Writes app log lines to the Android log, choosing the Log method and tag from a numeric level,
  * and formats exceptions with their whole cause chain. The shorter overloads all end in the
  * three-argument log, which appends a newline and the stack text, empty for plain messages. STAT
- * and DEBUG both go to Log.d, and unknown levels go to Log.e.
+ * and DEBUG both go to Log.d, and unknown levels go to Log.e. Texts longer than MAX_CHUNK_LENGTH
+ * chars are split, preferably at line breaks, into consecutive entries with the same tag and
+ * level, so that logcat does not cut off the end of long stack traces.
  */
 package com.gallevan.lorderio.core;
 
 import com.gallevan.lorderio.core.exceptions.BTException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 	public static final int ERROR = 1;
@@ -17,26 +21,35 @@
 	public static final int STAT = 4;
 	public static final int DEBUG = 5;
 
+	// Longest text handed to a single android.util.Log call; longer texts are split over several entries.
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	// #region static messages
 	public static void log(int level, String message, String stackTrace) {
+		for (String chunk : splitMessage(message + "\n" + stackTrace)) {
+			write(level, chunk);
+		}
+	}
+
+	private static void write(int level, String chunk) {
 		switch (level) {
 		case ERROR:
-			android.util.Log.e("BTError", message + "\n" + stackTrace);
+			android.util.Log.e("BTError", chunk);
 			break;
 		case WARNING:
-			android.util.Log.w("BTWaring", message + "\n" + stackTrace);
+			android.util.Log.w("BTWaring", chunk);
 			break;
 		case INFO:
-			android.util.Log.i("BTInfo", message + "\n" + stackTrace);
+			android.util.Log.i("BTInfo", chunk);
 			break;
 		case STAT:
-			android.util.Log.d("BTStats", message + "\n" + stackTrace);
+			android.util.Log.d("BTStats", chunk);
 			break;
 		case DEBUG:
-			android.util.Log.d("BTDebug", message + "\n" + stackTrace);
+			android.util.Log.d("BTDebug", chunk);
 			break;
 		default:
-			android.util.Log.e("BTUnknow", message + "\n" + stackTrace);
+			android.util.Log.e("BTUnknow", chunk);
 			break;
 		}
 	}
@@ -67,6 +80,32 @@
 
 	// #region utilities
 
+	// Splits text into pieces of at most MAX_CHUNK_LENGTH chars, cutting at the last line break that
+	// fits (the break itself is dropped) or, failing that, at the limit without separating a
+	// surrogate pair. Texts that fit come back unchanged as a single piece.
+	public static List<String> splitMessage(String text) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > MAX_CHUNK_LENGTH) {
+			int limit = start + MAX_CHUNK_LENGTH;
+			int cut = text.lastIndexOf('\n', limit);
+			if (cut > start) {
+				chunks.add(text.substring(start, cut));
+				start = cut + 1;
+			} else {
+				if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+					limit--;
+				}
+				chunks.add(text.substring(start, limit));
+				start = limit;
+			}
+		}
+		if (start < text.length() || chunks.isEmpty()) {
+			chunks.add(text.substring(start));
+		}
+		return chunks;
+	}
+
 	public static String getExceptionStack(Exception e) {
 		StringBuilder stackStr = new StringBuilder();
 		// recup stack trace
